The greeting screen can only greet in general terms: whatever a caller puts in the launch request, the activity shows the same layout and the same title. Let a caller say who is being greeted, and have the window title greet that person, for example "Hello, Ada". The greeting should survive the screen being recreated, and should follow a newer launch request delivered to a screen that is already open. Launches that give no name, or only blanks, must keep the ordinary title, and the static greeting methods must print what they print today.

The activity's onCreate does two things: it calls the superclass and it sets app_greeting as the content. It never looks at the intent that started it, and its own comment says that savedInstanceState is not read either. So a caller who knows the user's name has no way to get it onto this screen. Whatever extras the intent holds, the result is the same layout under the same title.

The need is small, but it belongs to this class: a greeting screen is a natural place to greet somebody in particular. What is missing is an agreed way to hand over a name, a place to show it, and a rule for the cases where no name is given.

For the place to show it I choose the window title. The other candidate is a text view inside app_greeting, but nothing in this code refers to any view id in that layout, so I would be guessing at its contents. The title belongs to the activity itself and setTitle needs nothing from the layout. The cost is that a theme without a title bar does not draw it, so the theme this activity uses still has to be checked.

Another route the code suggests is the args parameter on the static greeting methods. I leave that alone. The comment above the first of them states that the body never reads args, and that a null or empty array behaves the same; the printing methods near the end carry a remark saying their output does not depend on the argument. Giving args a meaning now would change the output for anybody who already passes something. Those methods also print to standard output, which does nothing for the person looking at the screen.

The name travels as a string extra under a public key, EXTRA_NAME, and a static createIntent builds the whole intent from a context and a name. Most callers should need only createIntent, while the public key serves code that assembles its own intent. Passing null to createIntent is fine, because a null string extra reads back as null and counts as no name.

Take an intent carrying "Ada". Under the present lines onCreate ignores the extra and the title stays whatever the activity started with. Under the new ones readName returns "Ada", greetingFor turns it into "Hello, Ada", and updateTitle sets that as the title. With " Ada " the outcome is the same, since the name is trimmed before it is kept.

Now take an intent with no extra, or one holding three spaces. At present the ordinary title shows, and it has to go on showing. readName gives null for both, so updateTitle falls back to defaultTitle, which onCreate takes from getTitle before anything has changed it. I prefer that to a bare "Hello" as the title, because existing launches would otherwise see their title change without having asked for anything.

Remembering the default title matters for a second reason. If the activity is already open and a new intent is delivered to it, Android calls onNewIntent and not onCreate. The present class does not override that, so a name in the second intent would be lost if I handled only creation. The override stores the new intent, reads the name again and updates the title. Should the first launch greet Ada and the second carry no name, the title has to return to the ordinary one, and without defaultTitle there would be nothing to return to. Whether onNewIntent is ever called depends on the launch mode or flags in use, which also still has to be checked, but the override does no harm when it is not.

Recreation needs some care. Reading the intent again in onCreate covers the simple case, but after a later intent has arrived, the one handed to a recreated activity may be the older one, notably when the process has been killed in between. So onSaveInstanceState writes the current name, and onCreate prefers the saved bundle whenever there is one. A null in that bundle is meaningful: it says the last request had no name, so I do not fall through to the intent in that case. Otherwise an old "Ada" could come back after a nameless launch had replaced it.

The wording sits in greetingFor, a small static helper that joins "Hello, " and the name. It uses the same English word that the static methods print, written as a literal as they do. A string resource would be better for translation, but the existing greeting text here is literal too, and moving only one of them into resources would leave the class half converted. The helper expects a real name; readName and updateTitle make sure it never receives null or an empty string.

Two comments have to move with the behaviour. The one in onCreate says that savedInstanceState is not read, which stops being true, so it goes and a new one explains why the saved name wins over the intent. The description at the top of the class should mention that a launch can carry a name, since a reader looking for the feature will start there. The content view is still set before the title is touched, and the superclass call still comes first.

A test should pin down the titles: "Hello, Ada" for a launch with that name, and the untouched title for a launch with no extra and for one with only spaces. It should then deliver a second intent with another name, followed by one without any, and check that the title follows each time. Finally it should recreate the activity from saved state after such a nameless intent and confirm that the earlier name does not return. One check that a static method called with a non-empty args array still prints plain Hello would guard the part that must not change.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the app_greeting layout when created. It also carries two sets of static
+ * Activity that shows the app_greeting layout when created. A launch can carry the name of the
+ * person to greet, and the window title then greets that person. It also carries two sets of static
  * methods, showGreeting1 to showGreeting12 and printGreeting1 to printGreeting15, and each one
  * prints Hello to standard output. The static methods need no activity instance and do not touch
  * the lifecycle, so callers can use them before onCreate or without it.
@@ -7,12 +8,25 @@
 package cn.talrolor.make.dbasp68213;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity
 {
+	/** String extra with the name to greet. A missing or blank name leaves the title as it is. */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	private static final String STATE_NAME = "greeted_name";
+
+	/** Title the activity starts with, shown whenever there is no name to greet. */
+	private CharSequence defaultTitle;
+
+	/** Trimmed name now greeted in the title, or null if there is none. */
+	private String greetedName;
+
 	/**
 	 * The body never reads args, so a null or empty array behaves the same. println adds the
 	 * platform line separator after Hello, and the other showGreeting methods here have identical
@@ -78,15 +92,62 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity and greets the given name. A null or blank name
+	 * opens it with its ordinary title.
+	 */
+	public static Intent createIntent(Context context, String name)
+	{
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android throws if an Activity's onCreate does
 		// not reach Activity.onCreate, and the window must be set up before content is attached.
 		super.onCreate(savedInstanceState);
 		// Inflates the app_greeting layout from the cn.apppark.app resources and makes it the
-		// whole window content. savedInstanceState is not read here, so nothing is restored beyond
-		// what super.onCreate does.
+		// whole window content.
 		setContentView(R.layout.app_greeting);
+		defaultTitle = getTitle();
+		// The saved name wins over the intent, even when it is null: a later intent may have
+		// replaced the name that the activity was first started with.
+		if (savedInstanceState == null) {
+			greetedName = readName(getIntent());
+		} else {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		}
+		updateTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetedName = readName(intent);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	private void updateTitle() {
+		setTitle(greetedName == null ? defaultTitle : greetingFor(greetedName));
+	}
+
+	/** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
     /**
@@ -152,4 +213,11 @@
     public static void printGreeting15(String[] args) {
         System.out.println("Hello"); // 打印 Hello，与参数无关
     }
+
+    /**
+     * Wording of the greeting shown in the window title. The name must not be null or blank.
+     */
+    private static String greetingFor(String name) {
+        return "Hello, " + name;
+    }
 }
